The deep-link tests only follow a post link as a buyer of its column. Nothing checks what a guest or a logged-in user without the right sees when they follow the same link. If the paid text leaked to them, or the members-only notice vanished, every test would still pass. The web link is also only checked with a bare path, so a query string being cut or re-encoded on its way to the web page would go unnoticed. Add cases for a guest, for a logged-in non-buyer, and for a web URL that has a query string.

Today the post-link test logs in account 13900002301, grants it right 77 and follows the link with schema post and id 770103. It then opens the started intent, waits for the server, and requires the loaded HTML to hold "Issue 3 of the column follows wallets." and not "This report is for members.". That only proves one direction: a buyer gets the full text. The other direction, that someone without the right gets the notice and not the text, is not checked anywhere. That is the more important half of a paid-content rule, and a deep link is exactly the path that could skip the check, because it opens the article straight from outside the normal navigation.

There are two kinds of non-buyer worth covering. One is a guest: device() logs out before each test, so following the link with no login is already a guest. The other is a logged-in user without the right. That case catches a bug where the page treats "logged in" as "allowed". For the second one I reuse the same phone number as the buyer test and simply skip grantRight. reset() already calls LocalServer.revokeRights() after every test, so no grant carries over between tests. Reusing the number also avoids relying on an account the local server might not know.

All three post cases repeat the same steps: check that the started component is KRArticleActivity, open the intent through CommentScreens, call idle, then read the web view's last loadDataWithBaseURL data through shadowOf. Copying that block three times invites drift. I factor it into two private helpers. openArticle asserts the component class, opens, idles and returns the NewsDetailActivity. loadedHtml returns the HTML string. The component assertion moves into openArticle, so the buyer test still checks it. It now runs after the p_id check instead of before, but both checks stay and neither is loosened. The comment explaining why idle is needed moves into the helper. openArticle declares throws Exception, since the tests around it already declare it for CommentScreens.open and idle.

I considered passing a flag to a single parameterised "follow and read article" method. Plain helpers plus separate tests keep each case readable, and each failure names the account situation in its test name. Those names read the way the existing tests do, as sentences about behaviour.

For the non-buyer cases I split the check into two assertions instead of one combined boolean. assertTrue(html, html.contains("This report is for members.")) and assertFalse(html, html.contains("Issue 3 of the column follows wallets.")) each pass html as the message, as the buyer test does, so a failure shows what was loaded and which half broke. That needs a static import of assertFalse from org.junit.Assert. I also assert the title "Payments Weekly 3: wallets" in both cases. The title is probably public metadata, and checking it shows the page really loaded the post rather than an empty error state, which would trivially lack the full text. I keep the p_id assertion so each case also proves the link was parsed.

As an example with link schema post and id 770103: under the present tests a guest run does not exist, so a page that ignored rights and loaded the full issue would go unnoticed. Under the new tests, the guest expects started.getIntExtra("p_id", 0) to be 770103, the title "Payments Weekly 3: wallets", and HTML with the members notice and without the issue text. The buyer case keeps its current expectations exactly.

The web case currently builds TestServer.url() + "pages/tovc-intro" and compares it with EXTRA_URL. The comment says the URL must reach WebActivity unchanged, but a path without a query cannot expose the usual damage: dropping everything after '?', splitting on '&', or encoding the separators. A second test builds TestServer.url() + "pages/tovc-intro?from=link&tab=2", follows it, checks the component is WebActivity, and compares EXTRA_URL to that same string. LinkProperties control params are a plain string map, so the value goes in untouched, and any change would come from MiddleActivity or the intent it builds. That is what the test should pin down. It does not open the page, matching the existing web test, which only checks the intent.

The header comment says each test can open the intent and check what the page loads. I extend it with a sentence saying post links are followed as a buyer, as a logged-in non-buyer and as a guest. That way the new coverage is described where someone reading the class starts. Nothing in follow, device, reset or the column test changes.

Edge cases: both non-buyer tests rely on reset's revokeRights, which runs after each test. If JUnit ran the buyer test first and the revoke failed, the non-buyer test would see the full text and fail loudly rather than pass silently. That is the safe direction. The guest test depends on device() logging out first, which it does before every test.

@@ -4,11 +4,14 @@
  * activity, requires it to finish, and returns the intent it started. Each test can then open that
  * intent through CommentScreens and check what the page loads from the local server. device()
  * prepares the device and logs out before each test, and reset logs out and revokes rights
- * afterwards, so every link is followed by the account the test sets up.
+ * afterwards, so every link is followed by the account the test sets up. Post links are followed as
+ * a buyer, as a logged-in user without the right and as a guest, so the paid text is checked to
+ * reach only the buyer.
  */
 package com.ixratia.boss.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,25 +75,64 @@
         return CommentScreens.lastStarted();
     }
 
+    /** Requires the started page to be the article page, opens it and waits for its server requests. */
+    private static NewsDetailActivity openArticle(Intent started) throws Exception {
+        assertEquals(KRArticleActivity.class.getName(), started.getComponent().getClassName());
+        NewsDetailActivity page = (KRArticleActivity) CommentScreens.open(started);
+        // idle lets the article's server requests finish before the title and page body are read.
+        CommentScreens.idle();
+        return page;
+    }
+
+    /** The page body the article last loaded into its web view. */
+    private static String loadedHtml(NewsDetailActivity page) {
+        return shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void aPostLinkOpensThePaidArticleWhichABuyerReadsInFull() throws Exception {
         UserBaseInfo user = TestAccount.login("13900002301");
         // Granting right 77 makes this user a buyer of the column the post belongs to.
         LocalServer.grantRight(user.getId(), "77");
         Intent started = follow("schema", "post", "id", "770103");
-        assertEquals(KRArticleActivity.class.getName(), started.getComponent().getClassName());
         // The post id reaches the article page as the int extra p_id, parsed from the link's
         // string id.
         assertEquals(770103, started.getIntExtra("p_id", 0));
 
-        NewsDetailActivity page = (KRArticleActivity) CommentScreens.open(started);
-        // idle lets the article's server requests finish before the title and page body are read.
-        CommentScreens.idle();
+        NewsDetailActivity page = openArticle(started);
         assertEquals("Payments Weekly 3: wallets", page.tv_title.getText().toString());
-        String html = shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml(page);
         // The page must hold the full issue text and not the members-only notice; html is passed
         // as the message so a failure shows what was loaded.
         assertTrue(html, html.contains("Issue 3 of the column follows wallets.") && !html.contains("This report is for members."));
+    }
+
+    @Test
+    public void aPostLinkShowsAGuestOnlyTheMembersNotice() throws Exception {
+        // No login is made, so the column's paid text must stay behind the members-only notice.
+        Intent started = follow("schema", "post", "id", "770103");
+        assertEquals(770103, started.getIntExtra("p_id", 0));
+
+        NewsDetailActivity page = openArticle(started);
+        assertEquals("Payments Weekly 3: wallets", page.tv_title.getText().toString());
+        String html = loadedHtml(page);
+        assertTrue(html, html.contains("This report is for members."));
+        assertFalse(html, html.contains("Issue 3 of the column follows wallets."));
+    }
+
+    @Test
+    public void aPostLinkShowsALoggedInNonBuyerOnlyTheMembersNotice() throws Exception {
+        // The buyer's account, but right 77 is not granted: logging in alone must not unlock the
+        // paid text.
+        TestAccount.login("13900002301");
+        Intent started = follow("schema", "post", "id", "770103");
+        assertEquals(770103, started.getIntExtra("p_id", 0));
+
+        NewsDetailActivity page = openArticle(started);
+        assertEquals("Payments Weekly 3: wallets", page.tv_title.getText().toString());
+        String html = loadedHtml(page);
+        assertTrue(html, html.contains("This report is for members."));
+        assertFalse(html, html.contains("Issue 3 of the column follows wallets."));
     }
 
     @Test
@@ -110,4 +152,13 @@
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(TestServer.url() + "pages/tovc-intro", started.getStringExtra(WebActivity.EXTRA_URL));
     }
+
+    @Test
+    public void aWebLinkKeepsItsQueryString() {
+        // The query must arrive neither cut at '?' nor split at '&' nor re-encoded.
+        String url = TestServer.url() + "pages/tovc-intro?from=link&tab=2";
+        Intent started = follow("schema", "web", "url", url);
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra(WebActivity.EXTRA_URL));
+    }
 }
